After the piecewise regression, the end of one chunk and the start of the next are always averaged into one point. The point sits halfway between two measured heights and carries a mixed velocity. The fitted value at the real measuring heights is lost, and any step between two chunk fits is flattened. A caller who wants the regression values at the actual chunk borders has no way to get them.

Please add an option that keeps both border predictions as separate points. Existing callers must keep today's averaged output unchanged.

Today the class splits the point measurements of one vertical into chunks, either by height in metres or with the discrete split. When the split is valid, it fits a linear regression of velocity on height in each chunk. Each chunk then yields two predicted points, at the height of its first and of its last measurement. `averagePointsWithTwoPredictions` turns the list of such pairs into one profile. It keeps the very first and the very last prediction and merges every inner pair (end of chunk i, start of chunk i+1) into one point with `average`.

The merging is fixed. There is no way to ask for the raw border predictions. The merged point probably lies at the midpoint of two heights where nothing was measured, and its velocity is a blend of two different fits. The averaging is a reasonable default for a smooth profile. But the regression results themselves are thrown away, and so is any jump between two neighbouring fits. Someone who wants to judge how well the chunks join, or who simply wants the fitted values at the measuring heights, cannot get them from this class.

So I want a choice of how chunk borders are combined, made when the object is built. A small public nested enum `Abschnittsgrenze` carries it, with `MITTELN` for today's behaviour and `BEIDE_BEHALTEN` for keeping both predictions. I prefer an enum over a boolean flag. It reads clearly at the call site, and it leaves room for another mode without a new constructor signature. The choice is stored in a final field next to `auflösungInMeter` and `unterteilung`. That fits the way the class already fixes its configuration in the constructor and only computes in `berechne`.

The constructors need care because existing code depends on them. One caller passes `of(auflösung)`, an Optional. Another passes `auflösungVertikal`, which may be either type. Both two-argument constructors therefore stay exactly as they are in signature and result. The Optional constructor becomes a delegating one that passes `Abschnittsgrenze.MITTELN`. A new three-argument Optional constructor takes over the body that converts the resolution and builds the `Unterteilung`. A matching three-argument constructor with a plain `Quantity<Length>` wraps it in `Optional.of`, just as the existing two-argument one does. No existing call becomes ambiguous, because the argument counts differ.

In `berechnenVerdichtetePunktmessungen` the only change is which combiner runs on the regression results. With `BEIDE_BEHALTEN` it calls a new static helper `keepAllPredictions`. Otherwise it calls `averagePointsWithTwoPredictions` as now. I compare with `==` against `BEIDE_BEHALTEN`, so anything other than that mode, including the default, falls through to the averaging path. The mapping to `VerdichtetePunktmessung` afterwards stays untouched.

The new helper walks the chunk results in order. For each chunk it adds the start prediction and then the end prediction. There is one edge case. `StartAndEndByLinearRegression` predicts at the first and last x of the chunk. For a chunk holding a single measurement, or only measurements at one height, both points sit at the same height. Under averaging that is absorbed into the merge, but simply keeping both would put a duplicate point into the profile. So the helper skips the end point when its x equals the start's x. This exact comparison is safe here. The two x values are copied from the same or identical input values, not computed separately.

I do not deduplicate across chunk borders. The end of chunk i and the start of chunk i+1 come from different measurements. With a height split they probably lie at different heights. Keeping both there is exactly the point of the option.

Nothing changes for an invalid split. `berechne` still returns each measurement converted to metres and m/s, whatever option is chosen, because no regression and hence no border exists in that branch. The empty case also stays as it is. `berechnenVerdichtetePunktmessungen` still returns an empty list before any combiner runs. The new helper would cope with an empty list anyway. Unlike the averaging helper, it has no fixed first and last element to fetch.

Here is a worked example. Chunk A has measurements at heights 0.1 and 0.3 m with velocities 0.2 and 0.4 m/s. Chunk B has 0.5 and 0.7 m, both at 0.5 m/s. A two-point least squares fit passes through both points, so A gives (0.1, 0.2) and (0.3, 0.4), and B gives (0.5, 0.5) and (0.7, 0.5). Today the result is (0.1, 0.2), then average((0.3, 0.4), (0.5, 0.5)), which is probably (0.4, 0.45), then (0.7, 0.5). That is three points, and one sits at 0.4 m where nothing was measured. With `BEIDE_BEHALTEN` the result is (0.1, 0.2), (0.3, 0.4), (0.5, 0.5), (0.7, 0.5): four points, all at measuring heights, and the fits stay visible.

A second example is a chunk with a single measurement at 0.2 m. Its regression gives (0.2, y) twice. Under the new option the profile contains that point once, not twice.

The header comment states that adjacent chunk ends are averaged into single points. That is now only the default, so I reword it to mention that both predictions can be kept instead. The new helper gets a Javadoc in the same style as `averagePointsWithTwoPredictions`, with the [P0,P1], [P2,P3] example and the rule for equal heights.

Tests should pin down several things. The two-argument constructors must still produce the averaged output for a multi-chunk input, such as the three points above. The new option must yield all four border predictions in chunk order. A single-measurement chunk must contribute exactly one point under `BEIDE_BEHALTEN`. An invalid split must give the plain converted measurements under both options. An empty valid split must still give an empty list.

@@ -2,9 +2,10 @@
  * Densifies the point measurements of one vertical along its height. With a vertical resolution,
  * Unterteilung splits the measurements by height in metres; without one, a discrete split is used.
  * When the split is valid, berechne fits a linear regression of velocity on height per chunk and
- * keeps the predicted values at the chunk's first and last height. Adjacent chunk ends are then
- * averaged into single points. When the split is not valid, the measurements are returned only
- * converted to metres and m/s.
+ * keeps the predicted values at the chunk's first and last height. By default, adjacent chunk ends
+ * are then averaged into single points; optionally both predictions at a chunk border are kept as
+ * separate points. When the split is not valid, the measurements are returned only converted to
+ * metres and m/s, whatever option is chosen.
  */
 package luwa.marlin.eel.domain.berechnung.berechner;
 
@@ -29,9 +30,16 @@
      */
     private final Optional<Double> auflösungInMeter;
     private final Unterteilung<? extends ReduziertePunktmessung> unterteilung;
+    private final Abschnittsgrenze abschnittsgrenze;
 
     public VerdichtungVonPunktmessungen(Collection<? extends ReduziertePunktmessung> punktmessungen, Optional<Quantity<Length>> auflösung) {
+        this(punktmessungen, auflösung, Abschnittsgrenze.MITTELN);
+    }
+
+    public VerdichtungVonPunktmessungen(Collection<? extends ReduziertePunktmessung> punktmessungen, Optional<Quantity<Length>> auflösung,
+                                        Abschnittsgrenze abschnittsgrenze) {
         this.auflösungInMeter = auflösung.map(wert -> wert.to(Units.METRE).getValue().doubleValue());
+        this.abschnittsgrenze = abschnittsgrenze;
 
         if (auflösungInMeter.isPresent()) {
             unterteilung = new Unterteilung<>(punktmessungen, VerdichtungVonPunktmessungen::höheInMeter, auflösungInMeter.get());
@@ -43,6 +51,25 @@
 
     public VerdichtungVonPunktmessungen(Collection<? extends ReduziertePunktmessung> punktmessungen, Quantity<Length> auflösung) {
         this(punktmessungen, Optional.of(auflösung));
+    }
+
+    public VerdichtungVonPunktmessungen(Collection<? extends ReduziertePunktmessung> punktmessungen, Quantity<Length> auflösung,
+                                        Abschnittsgrenze abschnittsgrenze) {
+        this(punktmessungen, Optional.of(auflösung), abschnittsgrenze);
+    }
+
+    /**
+     * How the predictions at the border of two adjacent chunks are combined.
+     */
+    public enum Abschnittsgrenze {
+        /**
+         * The end of one chunk and the start of the next are averaged into a single point.
+         */
+        MITTELN,
+        /**
+         * Both predictions are kept as separate points at their own heights.
+         */
+        BEIDE_BEHALTEN
     }
 
     public List<VerdichtetePunktmessung> berechne() {
@@ -60,7 +87,9 @@
         }
 
         final List<List<Punkt2D>> pointsFromLinearRegression = PiecewiseLinearRegression();
-        final List<Punkt2D> verdichtetePunktmessungen = averagePointsWithTwoPredictions(pointsFromLinearRegression);
+        final List<Punkt2D> verdichtetePunktmessungen = abschnittsgrenze == Abschnittsgrenze.BEIDE_BEHALTEN
+                ? keepAllPredictions(pointsFromLinearRegression)
+                : averagePointsWithTwoPredictions(pointsFromLinearRegression);
 
         return verdichtetePunktmessungen.stream().map(punkt -> new VerdichtetePunktmessung(punkt.x(), punkt.y())).collect(Collectors.toList());
     }
@@ -78,6 +107,27 @@
                 .forEach(i -> result.add(pointsFromLinearRegression.get(i).get(1).average(pointsFromLinearRegression.get(i + 1).get(0))));
 
         result.add(last);
+
+        return result;
+    }
+
+    /**
+     * Expects two points per result. For [P0,P1], [P2,P3] it returns [P0, P1, P2, P3]. The end of a
+     * chunk is left out when it lies at the same height as its start, as for a chunk with a single
+     * measurement.
+     */
+    private static List<Punkt2D> keepAllPredictions(List<List<Punkt2D>> pointsFromLinearRegression) {
+        final ArrayList<Punkt2D> result = new ArrayList<>();
+
+        for (final List<Punkt2D> startAndEnd : pointsFromLinearRegression) {
+            final Punkt2D start = startAndEnd.get(0);
+            final Punkt2D end = startAndEnd.get(1);
+
+            result.add(start);
+            if (end.x() != start.x()) {
+                result.add(end);
+            }
+        }
 
         return result;
     }
